Tapping a group title redraws the whole list of groups. Every visible group gets a new inner list, so an open list loses its scroll offset and any state its adapter holds, although only one arrow has changed. A tap on any row after the second also opens or closes the second group instead of its own.

A title tap should open or close the tapped group only and leave all other rows, and the contents of the tapped one, alone. An empty first group must still ignore taps, and the host must still hear about each successful toggle.

The title click handler does two things wrong, and both come from its shape. It splits on `position == 0`: the first row works on `items[0]`, and every other row works on `items[1]`. Whichever branch runs, it ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, although the handler has flipped a single boolean.

The full redraw is expensive here because `onBindViewHolder` does a lot. It assigns a new `LinearLayoutManager`, constructs a new `ScheduledFinishedAdapter`, attaches it, sets the shared pool and fills the adapter from `items[position].items`. The existing comment states the consequence: nothing survives a rebind except what `ActiveData` holds. So when someone collapses the second group while the first is open, the first group's inner list is thrown away and rebuilt too. Any scroll offset it had is gone, and so is whatever `ScheduledFinishedAdapter` keeps in memory, which probably includes anything the user has just chosen there.

The wrong-group problem shows with three collapsed groups. Take flags of false, false, false and tap the third row, so `position` is 2. Today the else branch reads `items[1].isVisibleList`, finds false and sets it to true. The flags become false, true, false, and the second group opens under a finger that touched the third. I want the same tap to give false, false, true. The fragment that hosts this adapter names it `adapterListSendAndNextRecurrences`, so it probably supplies two groups and does not hit this now, but nothing in the adapter limits the list to two.

With two groups the flags should come out exactly as they do today. Starting from true, false and tapping the second row, the present handler gives true, true, and so will mine. The difference is in the work done: today both rows go through a full bind, whereas afterwards only the second row is touched, and only its arrow and inner list visibility are updated. The first group's adapter is the same object before and after the tap.

The mechanism I choose is a change payload. The toggle calls `notifyItemChanged(position, PAYLOAD_EXPANDED)`, and an override of the three-argument `onBindViewHolder` recognises that payload and runs only the arrow and visibility code, which moves into `bindExpandedState`. The ordinary bind calls the same function at its end, so there is one place that translates `isVisibleList` into a visible state. If the payload list is empty, or contains anything other than this marker, the override passes the call to `super`, which leads to the full bind. That keeps full redraws and rows that have to be bound again after scrolling correct.

Calling `notifyItemChanged(position)` without a payload would be shorter, but it is not enough. The tapped row would still take the full bind and lose its own inner adapter, and the default item animator would normally cross-fade between two holders for it. With a non-empty payload the default animator reuses the same holder, which is what lets the inner list stay in place.

I also considered giving each holder one permanent `ScheduledFinishedAdapter` and calling its `initList` on every bind. That would save allocations on full binds as well, but it depends on that method replacing earlier entries and not adding to them, and on the adapter having no leftover state that would leak from one group to another when a holder is recycled. Both would have to be checked in that class first. The payload solves the problem without that assumption, so a full bind keeps building a fresh inner adapter.

The layout manager and the shared view pool are different, because neither depends on which group a row shows. I set them once in `onCreateViewHolder`, before any adapter is attached. A `LinearLayoutManager` that gets a new adapter on a full bind lays its content out from the top again, so a recycled row does not inherit the scroll offset of the group it showed earlier.

The click listener moves to `onCreateViewHolder` for the same reason, but then it cannot capture a bind-time position. It asks for `holder.adapterPosition` when the tap arrives. I use that property and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use has to be checked before relying on it. On newer releases `adapterPosition` is only marked deprecated and still returns the right value here.

Asking at tap time also closes a small gap. After `initList` or `clearList` the old row views stay on screen until the next layout pass, and the host does call `clearList(arrayListOf())`. A tap that lands in that window today runs with the old captured position, so the first row evaluates `items[0]` on an empty list and throws an index error. In the same window `adapterPosition` is `RecyclerView.NO_POSITION`, and `toggleGroup` returns without flipping anything or calling the host.

The rule for the first group stays as it is. If `position` is 0 and its `items` list is empty, the handler returns before the flag changes and before `listener?.setOnClickArrow()` is called. Later groups have no such rule today and can be opened while empty, so I do not extend the check to them. For every tap that does toggle something, the host callback still comes after the flag is flipped and the row is notified, so a host that reads the flags inside the callback finds them already updated.

Two side effects are worth stating. Today any tap happens to refresh all titles and entries, so a host that modified an `ActiveData` object in place would see the new values after the next tap. That accident disappears, and the comment on `initList` should tell callers to call it again after changing a group. The fragment's own callback has to be checked for such a dependency. The other effect is visual: a single-row change runs through the item animator, so rows below the tapped one may slide into place instead of jumping.

Tests should pin down the flags first: three groups with the third row tapped must change only the third flag, and two groups must behave as before for either row. An empty first group must leave its flag alone and produce no host callback, while a successful toggle produces exactly one. With a laid-out RecyclerView, a test should also hold on to the `rvActiveRecurrences.adapter` of both rows, tap one title, run a layout and assert that both references are unchanged while the tapped list's visibility has flipped. A last case should call `initList` after a toggle and confirm that rows then take the full bind and show the new titles.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of titled groups, each expanding into a nested list of reference entries drawn by
  * ScheduledFinishedAdapter. initList or clearList replaces the groups and redraws every row, and
- * each bind builds a fresh inner adapter while all inner lists share one view pool. Each group's
+ * each full bind builds a fresh inner adapter while all inner lists share one view pool. Each group's
  * isVisibleList flag, kept in its ActiveData, decides whether the inner list shows and which arrow
- * icon appears, and tapping a title flips it. Title taps and dates picked in inner lists reach the
- * host through the single OnClickArrow listener.
+ * icon appears, and tapping a title flips it and updates that row in place. Title taps and dates
+ * picked in inner lists reach the host through the single OnClickArrow listener.
  */
 package com.fenlebex.paymentlinks.z_refactor.massive.recurrences.recurrent
 
@@ -20,6 +20,11 @@
 import com.fenlebex.paymentlinks.R
 
 class ActiveAdapter(private val context: Context)  : RecyclerView.Adapter<ActiveAdapter.Holder>() {
+    private companion object {
+        /** Marks a row in which only the isVisibleList flag has changed. */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     private val items = ArrayList<ActiveData>()
     var listener : OnClickArrow? = null
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Copies the given groups instead of keeping the caller's list, then redraws all rows; an
-     * empty list leaves the screen empty.
+     * empty list leaves the screen empty. Call this again after changing a group, because a title
+     * tap refreshes only the arrow and the list visibility of its own row.
      */
     fun initList(updateList:ArrayList<ActiveData>){
         items.clear()
@@ -47,20 +53,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_active_massive_order, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // None of this depends on the group shown, so it is set up once per row view.
+        holder.rvActiveRecurrences.layoutManager = LinearLayoutManager(holder.rvActiveRecurrences.context,
+            LinearLayoutManager.VERTICAL, false)
+        holder.rvActiveRecurrences.setRecycledViewPool(sharedViewPool)
+        holder.constraintLayoutTitleContainer.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
-     * The layout manager and inner adapter are recreated on every bind, so nothing survives a
-     * rebind except what ActiveData holds.
+     * The inner adapter is recreated on every full bind, so nothing survives one except what
+     * ActiveData holds.
      */
     override fun onBindViewHolder(holder: ActiveAdapter.Holder, position: Int) {
         holder.txvTitle.text = items[position].title
-        holder.rvActiveRecurrences.layoutManager = LinearLayoutManager(holder.rvActiveRecurrences.context,
-            LinearLayoutManager.VERTICAL, false)
          ScheduledFinishedAdapter(holder.rvActiveRecurrences.context).also { itemAdapter ->
              holder.rvActiveRecurrences.adapter = itemAdapter
-             holder.rvActiveRecurrences.setRecycledViewPool(sharedViewPool)
              itemAdapter.initList(items[position].items)
              // Passes a send date picked in the inner list on to the host; with no listener set it
              // is dropped.
@@ -71,6 +82,22 @@
              })
         }
 
+        bindExpandedState(holder, position)
+    }
+
+    /**
+     * After a title tap only the arrow and the list visibility are updated, so the row keeps its
+     * inner adapter. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ActiveAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }){
+            bindExpandedState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpandedState(holder: Holder, position: Int) {
         // Expanded shows the up arrow, collapsed hides the list and shows the down arrow.
         if (items[position].isVisibleList){
             holder.rvActiveRecurrences.visibility = View.VISIBLE
@@ -79,28 +106,24 @@
             holder.rvActiveRecurrences.visibility = View.GONE
             holder.imgvArrowList.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
-        // The position is fixed when the row is bound, but notifyDataSetChanged rebinds every row,
-        // so each handler is replaced with a current position after a tap.
-        holder.constraintLayoutTitleContainer.setOnClickListener {
-            // The first group toggles only when it has entries; an empty one returns before the
-            // host is told. Any other row flips the second group's flag, so tapping row 1 while
-            // collapsed expands it.
-            if (position == 0) {
-                val spinnerselectAdapter = items[0].items
-                if (spinnerselectAdapter.isEmpty()){
-                    return@setOnClickListener
-                }
-                val isVisibleSendRV = items[0].isVisibleList
-                items[0].isVisibleList = !isVisibleSendRV
-                notifyDataSetChanged()
-            } else {
-                val isVisibleNextRecurrencesRV = items[1].isVisibleList
-                items[1].isVisibleList = !isVisibleNextRecurrencesRV
-                notifyDataSetChanged()
-            }
-            // Reached only after a group was toggled.
-            listener?.setOnClickArrow()
+    }
+
+    /** Opens or closes the group at the given position and then tells the host. */
+    private fun toggleGroup(position: Int) {
+        // A row has no position while it waits to be redrawn after initList or clearList.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val group = items[position]
+        // The first group toggles only when it has entries; an empty one returns before the host
+        // is told.
+        if (position == 0 && group.items.isEmpty()) {
+            return
+        }
+        group.isVisibleList = !group.isVisibleList
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+        // Reached only after a group was toggled.
+        listener?.setOnClickArrow()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
